When a list screen reuses a row view for a different album, which is what scrolling or refreshing a list normally does, the album manager keeps the row's old album next to the new one. Lookups by album id can then reach a row that now shows another album. Checking one album can uncheck that same row, or pause the wrong playback. The reused row also keeps the old album's category label, a hidden edit toggle and a ticked select box. Each row should always reflect, and act for, only the album it currently shows.

The manager keeps two parallel raw lists, `itemviews` and `tableData`, where index i in one belongs with index i in the other. Every `bindItem` call appends one holder and one album, and nothing ever removes or replaces an entry. The old comment admits this: binding the same holder twice adds a second entry that every id lookup also sees. A list adapter reuses holders all the time, so this is the normal case, not an edge case. After a screen has scrolled for a while, the lists hold many entries whose holder now displays a different album than the data beside it.

Every id-based loop in the class trusts the pairing. That includes the unchecking loop in `applyCollectState`, the selection loop in `setItemChecked`, the lookup in `playCollectionList` and the one in `setCollected`. A stale entry has the old album's id but points to a holder that now shows something else. Any action aimed at the old id therefore lands on whatever album reused the holder.

Here is a concrete case. Holder H1 is bound first to album A with list id 5, and A gets played, so `playingListId` is 5. H1 is then reused for album B with list id 9. Today `itemviews` is [H1, H1] and `tableData` is [A, B]. The user ticks B's select box, `listId` becomes 9 and `pendingAdd` is set, so `applyCollectState` goes into the switching branch. After `playCollectionList(9)` returns, the loop unchecks every row whose id equals `playingListId`. For a non-favourite B, that id is still 5, which is index 0, which is H1. So the box the user has just ticked for B is cleared at once. Clearing it also fires H1's current listener, which belongs to B, with `isChecked` false. That probably leads to a pause or another switch for the wrong album. With one entry per holder, the lists are [H1] and [B]. No row carries id 5 any more, nothing is unchecked, and B's box stays ticked.

`setItemChecked` suffers in a similar way, because it reads `isChecked` through whichever entry comes first. The same holder can be visited once as "the row with itemId" and once as "some other checked row" in a single pass. Whether it ends up ticked then depends on the order in which the holder was reused.

The cure for the lists is to keep exactly one entry per holder. At the start of `bindItem` I look for the holder among the entries already bound. If it is there, I replace the album at that index with `tableData.set`, and if not, I append both as today. I compare by reference in a small private helper, not with `List.indexOf`. Holders are view containers, and identity is the only meaning of "the same row" that matters here, so I do not want to depend on whatever `equals` the holder class may have. Replacing in place also keeps the order of the other entries, so the "last match wins" rule in `playCollectionList` keeps its meaning wherever one album really is shown in two rows.

I considered clearing both lists whenever the data is refreshed. The manager gets no signal for that, though. The presenters only construct it and call `setItemChecked`. Removing the old entry and appending a new one would work, but it reorders the lists for no benefit. In-place replacement is the smallest change that makes the pairing true again.

Once holders are recognised as reused, the rest of `bindItem` has to stop assuming a fresh view. The classify view is only ever made visible. So if album A had the category "x" and album B has none, the reused row still shows "x" under B's title. I add the missing branch that hides the view when there is no classify text. I use `View.GONE`, the same choice the file already makes for the edit toggle, so a row without a category takes no space.

The edit toggle has the mirror problem. A customised album sets it to `View.GONE`, and the non-customised branch never sets it back. A holder that once showed a customised album keeps the toggle hidden for every later album. I make the non-customised branch set it to `View.VISIBLE` before attaching `SendToDesktopListener`. In the customised branch I also detach the old listener, so a hidden toggle does not stay wired to the previous album's data.

The select box needs the most care. A reused holder keeps the previous album's tick, so a row can show B as selected only because A was. Ticked boxes matter here: `setItemChecked` clears every other ticked row, and `applyCollectState` treats ticked as play and unticked as pause. When the holder moves to a different album, I clear the box. I must not clear it while the old `CollectCheckListener` is still attached, because that listener belongs to A. Firing it with false would run `applyCollectState` for A and could pause A if A is the album playing. So I detach the select box listener first with a null listener, clear the tick only when the list id has changed, and let the existing line at the end of `bindItem` attach the listener for the new album. `updatingChecks` is not enough for this. `setItemChecked` raises it while deliberately letting listeners fire, so the listener probably reads it as "bulk update", not as "ignore me".

The same holder can also be bound again to the same album, as a plain refresh would do. In that case the list id is unchanged, so I keep the tick, and the entry simply takes the fresh data object, which may carry updated favourite or customised flags. A holder bound for the first time follows exactly the same path as today: append, no reset of its boxes, classify and edit toggle set from the data. The only differences are that classify is now hidden explicitly when absent and the edit toggle is now made visible explicitly when the album is not customised. I leave the download and share toggles alone. `bindItem` does not set their checked state today, and I cannot tell from here whether their state belongs to the row or to the album, so changing it would be guesswork. The cover image and title are already set on every bind.

One consequence is intended. An album whose holder has been reused has no entry at all any more. `playCollectionList` for that id returns silently, and the unchecking loop finds nothing to untick, which is right because no view shows it. The ids that reach these methods probably come from listeners of rows currently on screen, so nothing a visible row asks for is lost. The class comment still says `bindItem` appends to the lists, and the comment inside `bindItem` describes the duplicate entries, so I rewrite both to state the one-entry-per-holder rule. The remark that the classify view is never hidden becomes false and goes away.

A test should bind one holder to A and then to B. It should check that both lists have size one with B at index 0, and that B's classify view is gone when B has no category. It should check that the edit toggle is visible again when A was customised and B is not. It should also check that a box ticked under A is unticked under B without A's listener being called. A second case should bind the same holder to the same album twice and confirm the tick survives. A third should run `setItemChecked(true, 5)` after the holder has moved to id 9 and confirm that no box changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the album rows of a list screen in step with playback, favourites and the database.
- * bindItem appends each row's holder and data to two parallel lists, so index i in itemviews and
- * tableData refers to the same album, and it wires that row's listeners. Favourite albums are
+ * bindItem keeps one entry per row holder in two parallel lists, so index i in itemviews and
+ * tableData refers to the same album; binding a holder again replaces its album in place. It also
+ * resets what the row showed for a previous album and wires that row's listeners. Favourite albums are
  * played straight from the database. Other albums are fetched by MusicListTask through handler,
  * where TableItemHandler either plays them or saves them as favourites. listId, playingListId and
  * pendingAdd are shared with the row listeners and the handler, and together they choose between
@@ -183,25 +184,48 @@
 
 	/* 将数据项绑定到ui */
 	public final void bindItem(TableItemHolder itemView, TableDataInterface tdi) {
-		// Rows are only appended, so binding the same holder twice adds a second entry that every
-		// id lookup also sees.
-		itemviews.add(itemView);
-		tableData.add(tdi);
+		// A holder that is already bound is being reused, for another album or for the same one
+		// again, so its entry is replaced in place. Each holder therefore appears once, and an id
+		// lookup never reaches a row that now shows a different album.
+		int index = indexOfHolder(itemView);
+		boolean sameList = false;
+		if (index >= 0) {
+			sameList = ((TableDataInterface) tableData.get(index)).getListId() == tdi.getListId();
+			tableData.set(index, tdi);
+		} else {
+			itemviews.add(itemView);
+			tableData.add(tdi);
+		}
+
+		// The select box still carries the previous album's listener and tick. The listener is
+		// detached first so that clearing the tick cannot pause or switch the album this holder
+		// used to show; the listener for tdi is attached again at the end of this method.
+		itemView.selectBox.setOnCheckedChangeListener(null);
+		if (index >= 0 && !sameList) {
+			itemView.selectBox.setChecked(false);
+		}
 		
 		// 歌单标题
 		itemView.titleView.setText(tdi.getName());
 
 		// 若有分类
 		if (tdi.getClassify() != null && !tdi.getClassify().equals("")) {
-			// The classify view is only ever made visible here and is never hidden.
 			itemView.classifyView.setVisibility(View.VISIBLE);
 			itemView.classifyView.setText(tdi.getClassify());
 		}
+		else {
+			// A reused holder may still show the previous album's category.
+			itemView.classifyView.setVisibility(View.GONE);
+		}
 
 		if (tdi.getIsCustomized() == true) {
+			// Drop the previous album's listener so the hidden toggle acts for nobody.
+			itemView.editCheck.setOnCheckedChangeListener(null);
 			itemView.editCheck.setVisibility(View.GONE);
 		} 
 		else {
+			// A reused holder may have hidden the toggle for a customised album.
+			itemView.editCheck.setVisibility(View.VISIBLE);
 			itemView.editCheck.setOnCheckedChangeListener(
 					new SendToDesktopListener(this, tdi, itemView.loveCheck));
 		}
@@ -254,6 +278,17 @@
 		updatingChecks = false;
 	}
 
+	/* 查找控件已绑定的位置，未绑定返回 -1 */
+	private int indexOfHolder(TableItemHolder itemView) {
+		// Compared by reference: a row is the same row only if it is the very same holder.
+		for (int i = 0; i < itemviews.size(); i++) {
+			if (itemviews.get(i) == itemView) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/* 歌单列表项控件数组 */
 	List itemviews;
 	/* 歌单列表 */
